The map callout can only be opened by tapping an annotation. Hosts that show the same items elsewhere, such as in a list next to the map, have no way to highlight the matching symbol or line with its callout. The helper already records which caller object each drawn annotation stands for, but that link is only used on taps. I want a public way to open the callout for a given caller object, optionally moving the camera to it. It should report whether a matching annotation was found and close any callout that is already open.

Today a callout opens only through the map click listeners. The symbol listener finds the tapped Symbol and calls symbolClick, and the line listener does the same with lineClick. Both look up the caller object in lastData.placedSymbols or lastData.placedLines and ask the callback whether to open. Only then do they call showInfoWindow with a position-update lambda that moves the callout so its arrow lands on the icon or on the tapped point. The object-to-annotation link recorded in pushDataInMap is used only in this direction, from annotation to object. The reverse, "show me the callout for this object", does not exist. A host that selects an item in a list therefore cannot point at it on the map without simulating a touch.

The positioning logic is the valuable part, and it lives inside the two click methods, behind the callback check. So first I pull the callout-opening part of each click method into its own private method. symbolClick keeps its lastData guard, its lookup and its onSymbolClick check, then delegates to showSymbolInfoWindow(symbol, placed). lineClick does the same with showLineInfoWindow(line, position, placed).

To avoid re-indenting the long symbol lambda, each new method wraps its body in an if (mapView != null && realMap != null) block. This is the same guard pushDataInMap uses. The existing body sits at exactly the nesting depth it had inside the callback if, so the offset code is untouched. The guard also makes sense on the programmatic path, because a host may call it after onDestroy has cleared mapView.

The new public method, showInfoWindowFor(placed, center), returns false straight away in four cases: placed is null, lastData is null, or mapView or realMap is missing. Otherwise it walks symMgr.getAnnotations() by index with size() and valueAt(i). For each symbol it asks lastData.placedSymbols for the registered object and compares it with placed.equals. Iterating the manager's annotations and using only get on the placed maps keeps me to operations the file already performs on those maps.

On the first match it calls closeAllInfoWindows(), opens the callout through showSymbolInfoWindow, and returns true. If center is set, it first eases the camera with CameraUpdateFactory.newLatLng to the symbol's position, which keeps the current zoom. If no symbol matches, it does the same over linMgr's annotations and lastData.placedLines. Symbols win over lines when one object was registered for both.

Closing first matters. On the click path the first map click listener has already called closeAllInfoWindows before the symbol or line listener runs. A programmatic call has no such listener in front of it. Without the explicit close, the old MarkerView would stay in markerViewManager while markerView is overwritten, so the old marker could never be removed. closeAllInfoWindows does nothing when nothing is open, so onInfoWindowClose still fires only when a marker really goes away. The showInfoWindow comment about the previous callout being closed by the first listener needs a half-sentence saying the programmatic path closes it itself.

I deliberately do not ask onSymbolClick or onLineClick on this path. Those hooks answer "the user tapped this". A host that reacts to a tap by selecting the item in its list would, if asked again here, be called back from its own list selection and could loop. The caller has already decided to open the callout, so the decision hook is redundant. I say this in the doc comments of both hooks so overriders are not surprised that their veto does not apply. onInfoWindowOpen still runs, because showInfoWindow calls it, so hosts that decorate the callout view get the same result either way.

Lines need a position, which on a tap is the clicked point. Programmatically there is none, so I take the middle vertex of line.getLatLngs(), at index size() / 2. A line with five vertices opens at index 2, the third point. A line with four vertices also opens at index 2, and a single-vertex line opens at index 0. A line with no vertices is skipped, and the search carries on, so another annotation with the same object can still match. A true midpoint along the geometry would need a distance walk. For the callout's purpose a real vertex on the line is good enough, and it is guaranteed to lie on the drawn path.

Here is one example. A host draws a symbol registered with a point-of-interest object poiA and a line registered with routeB. Today, with a callout open on routeB, the only way to show poiA's callout is for the user to tap the icon. With the new method, showInfoWindowFor(poiA, true) removes the routeB marker and calls onInfoWindowClose once. It eases the camera to the symbol's LatLng at the current zoom, adds a new MarkerView positioned by the same icon-anchor offsets as a tap, and returns true. Calling it with an object that was never placed, or was placed only with null, leaves the routeB callout open and returns false.

Because appendToMap records its annotations in lastData's maps too, appended items are found the same way. After processToMap replaces the data, the managers' deleteAll clears the old annotations and lastData is the new data, so stale objects no longer match. lastData.clean() probably clears only the source lists rather than the placed maps, since click handling keeps working after it. That is worth checking once in MapData. Equality uses the object's own equals. Hosts whose model classes override equals can pass a fresh copy, while others must pass the same instance they placed.

A one-argument overload that does not move the camera covers the common case of a list sitting beside a map that already frames the content. Nothing existing changes for callers. The click paths run the same checks in the same order, plus the new mapView and realMap guard, and pass the same positions and lambdas, and no public signature is touched.

A test should check several cases. For an object placed as a symbol, the method returns true and calloutView is no longer null. For an unknown object or null it returns false and leaves the current markerView alone. A second programmatic open triggers onInfoWindowClose exactly once. For a line-only object the callout's position is the vertex at size() / 2.

@@ -135,14 +135,15 @@
 
         /**
          * Return true to open the callout; by default only symbols registered with a non-null
-         * object open it.
+         * object open it. Not asked when showInfoWindowFor opens the callout.
          */
         public boolean onSymbolClick(Symbol symbol, Object placed) {
             return placed != null;
         }
 
         /**
-         * Lines open no callout unless this is overridden to return true.
+         * Lines open no callout unless this is overridden to return true. Not asked when
+         * showInfoWindowFor opens the callout.
          */
         public boolean onLineClick(Line line, Object placed) {
             return false;
@@ -629,6 +630,16 @@
         }
         Object placed = lastData.placedSymbols.get(symbol);
         if (callback.onSymbolClick(symbol, placed)) {
+            showSymbolInfoWindow(symbol, placed);
+        }
+    }
+
+    /**
+     * Opens the callout with its arrow on the symbol's icon; used by clicks and by
+     * showInfoWindowFor.
+     */
+    private void showSymbolInfoWindow(Symbol symbol, Object placed) {
+        if (mapView != null && realMap != null) {
             // Moves the callout so its arrow tip lands on the icon: left by the arrow's centre, up
             // by the callout height, and up by the full icon height for bottom anchors, half for
             // centre and side anchors, none for top. Example: a 40 px bottom-anchored icon, a 100
@@ -682,6 +693,15 @@
         }
         Object placed = lastData.placedLines.get(line);
         if (callback.onLineClick(line, placed)) {
+            showLineInfoWindow(line, position, placed);
+        }
+    }
+
+    /**
+     * Opens the line's callout at position; used by clicks and by showInfoWindowFor.
+     */
+    private void showLineInfoWindow(Line line, LatLng position, Object placed) {
+        if (mapView != null && realMap != null) {
             showInfoWindow(line, position, pos -> {
                 float arrowW = calloutView.getPaddingLeft();
                 if (calloutView instanceof BubbleLayout) {
@@ -697,7 +717,7 @@
     /**
      * Fills the reused callout from the annotation's data and adds it as a marker at position.
      * When opened from a map click, the first click listener has already closed the previous
-     * callout.
+     * callout; showInfoWindowFor closes it itself before opening another.
      */
     protected void showInfoWindow(Annotation annot, LatLng position, MarkerView.OnPositionUpdateListener onPositionUpdateListener, Object placed) {
         if (calloutView == null) {
@@ -768,6 +788,55 @@
         callback.onInfoWindowClose();
     }
 
+    public boolean showInfoWindowFor(Object placed) {
+        return showInfoWindowFor(placed, false);
+    }
+
+    /**
+     * Opens the callout of the annotation registered in lastData with an object equal to placed,
+     * as a click would, but without asking onSymbolClick or onLineClick. Symbols are searched
+     * before lines and the first match wins; a line's callout opens at its middle vertex. With
+     * center the camera eases there at the current zoom. Returns false, leaving any open callout,
+     * when the map is not ready or no annotation matches.
+     */
+    public boolean showInfoWindowFor(Object placed, boolean center) {
+        if (placed == null || lastData == null || mapView == null || realMap == null) {
+            return false;
+        }
+        if (symMgr != null) {
+            for (int i = 0; i < symMgr.getAnnotations().size(); i++) {
+                Symbol symbol = symMgr.getAnnotations().valueAt(i);
+                if (placed.equals(lastData.placedSymbols.get(symbol))) {
+                    closeAllInfoWindows();
+                    if (center) {
+                        realMap.easeCamera(CameraUpdateFactory.newLatLng(symbol.getLatLng()));
+                    }
+                    showSymbolInfoWindow(symbol, placed);
+                    return true;
+                }
+            }
+        }
+        if (linMgr != null) {
+            for (int i = 0; i < linMgr.getAnnotations().size(); i++) {
+                Line line = linMgr.getAnnotations().valueAt(i);
+                if (placed.equals(lastData.placedLines.get(line))) {
+                    List<LatLng> points = line.getLatLngs();
+                    if (points == null || points.isEmpty()) {
+                        continue;
+                    }
+                    LatLng position = points.get(points.size() / 2);
+                    closeAllInfoWindows();
+                    if (center) {
+                        realMap.easeCamera(CameraUpdateFactory.newLatLng(position));
+                    }
+                    showLineInfoWindow(line, position, placed);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Replaces the drawn symbols and lines with those in data. Null data, or a map not ready yet,
      * still becomes lastData but leaves the current annotations. Synchronized so two calls on this
